The dialog tests only check that the newest dialog is showing. They never check that the older ones are gone, except for one explicit assertion on the progress dialog. The listener test never checks which dialog a callback belongs to. Two cases are not covered at all: closing when nothing is on screen, and closing the loading dialog, which cannot be taken down with back. The tests should show that only one dialog is ever up at a time, that each click reports the dialog that was clicked, and that closing works in those cases and still allows a later dialog.

Every test here goes through the private helper `shown`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing and looks for each expected text in its decor view. That is all it proves about the screen: the most recently created dialog is up and contains the texts. It says nothing about dialogs created earlier. The first test states that each show replaces the previous dialog instead of stacking on it. Yet the only check of that is one `assertFalse(progress.isShowing())`, made once, in one test, for one pair of dialogs.

So a stacking regression would slip through most of the file. Take the loop in `theQuestionButtonsCallTheListener`. It opens a question dialog, clicks, checks that this dialog closed, and opens the next. If the second `showQuestionAlertDialog` left a hidden duplicate showing behind the new one, `shown` would still pass, because the latest dialog is showing and has the texts. I want `shown` itself to carry the replacement rule. Then every call site checks it, not only the one place that happens to keep a reference to the earlier dialog.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` returns every dialog on which `show` was called during the test. Counting those that still report `isShowing()` gives the number of dialogs on screen. I will add a small `showingCount()` helper that does exactly that count. `shown` will then assert that the count is 1 right after it asserts that the latest dialog is showing. The extra assertion lives in the helper, so the existing calls in both tests tighten with no changes at the call sites.

I considered a second path: keep references to all earlier dialogs in each test and assert `isShowing()` false on each, the way the first test does for `progress`. That spreads the rule over every test and breaks whenever someone adds a dialog and forgets the extra assertion. The shadow's list is the single source that sees every dialog, including any that a test never got a handle to. The explicit `assertFalse(progress.isShowing())` stays where it is. No check gets dropped. It is now partly redundant with the count, but it names the exact dialog that must have gone away, which reads better in a failure.

Two example runs show the difference. In the question loop, the first pass calls `shown` with one question dialog in the shadow's list, and it is showing, so the count is 1 and the test passes as before. On the second pass the list holds two dialogs. The first was closed by its click and the second is up, so the count is again 1 and the test passes. If the second show stacked a copy, the present `shown` would pass, but the new one would see 2 and fail with the message that only the latest dialog may be showing. In the first test, the call `shown("Alert", NO_CONNECTION)` sees the progress dialog and the alert in the list. With the progress dialog dismissed, the count is 1.

The same count is useful at the end of the first test. After `closeDialog` and an idle, the test asserts that `alert` is no longer showing. It does not assert that the screen is empty. I will add `assertEquals(0, showingCount())` there. Close is meant to leave no dialog at all, and the count can catch a leftover that `alert.isShowing()` alone cannot.

The listener test has a separate gap. The callbacks receive a `DialogFragment`, but they only record a string, so the test proves which callback ran, not that it ran for the dialog that was clicked. I will have each callback also record `dialog.getDialog()` in a second list. The loop will keep each `question` it gets from `shown` in a third list. After the loop, the test asserts that the two lists are equal. `Dialog` does not override `equals`, so that comparison is identity, element by element. It pins the first recorded dialog to the first question and the second to the second. This assumes that the fragment still holds its dialog when the button callback runs. That is probably so, since the click handler is invoked by the dialog being clicked, before any dismissal finishes. If it is not, the failure will make that plain, and it is worth knowing.

What stays as it is matters too. The `heard` assertion, `List.of("yes", "no")`, is unchanged, and so is each `assertFalse(question.isShowing())` after a click. The dialog list is compared only after the loop, so the order of checks inside each pass does not move.

The third piece is a new test for `closeDialog` in the cases the first test skips. The first test closes only the alert. The progress dialog is never closed by the helper, although it is exactly the dialog that ignores back: the first test shows that a back press leaves it showing. So `closeDialog` is the only way for the app to take it down, and nothing checks that it works on it.

The new test also calls `closeDialog` first, on a fragment manager with no dialog, and expects the screen to stay empty with no exception. The activity can plausibly close a dialog that was never opened or was already closed, and the helper should tolerate that. The test then shows the progress dialog, closes it, idles, and asserts that it is gone and that the count is 0. Last, it shows an alert and checks with `shown` that the alert is up with its texts. It uses `assertNotSame` to check that the alert is a new dialog and not the old one brought back. That proves a close leaves the fragment manager ready for the next show.

For that last check I need `assertNotSame` from `org.junit.Assert`, so one static import joins the existing group in alphabetical order. Nothing else needs importing: `ShadowDialog`, `Dialog`, `List` and `ArrayList` are already in use.

Edge cases I want to be careful about: `getShownDialogs()` holds only dialogs on which `show` was called. A dialog created and never shown cannot inflate the count. Robolectric resets its static shadow state between tests, and `start` builds a fresh activity for each test, so counts do not leak from one test to the next. The new test idles after each close, like the existing ones, because dismissal goes through a fragment transaction. The helper `shown` already idles before it reads the latest dialog, so no extra idle is needed before `shown`.

Finally, the header comment says `shown` reads the newest dialog and checks that each text is visible. Once `shown` also checks that no other dialog is showing beside it, that sentence is incomplete, so I will extend it to describe the new check. Everything else in the header still holds as written: the fresh activity per test, the teardown through pause, stop and destroy, and idling after every show, back press or click.

@@ -4,13 +4,15 @@
  * activity and its support FragmentManager from start, and close takes that activity through
  * pause, stop and destroy afterwards. After every show, back press or click, the main looper is
  * idled, because fragment transactions and dialog dismissal run as posted tasks. shown then reads
- * the newest dialog and checks that each expected text is visible in its window.
+ * the newest dialog, checks that no other dialog is still showing beside it, and checks that each
+ * expected text is visible in its window.
  */
 package com.ralteto.android.qrcodescanner.ui.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,33 +88,64 @@
         AppDialogFragment.closeDialog(fm);
         shadowOf(getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Close must leave the screen empty, not just hide the alert it was last given.
+        assertEquals(0, showingCount());
     }
 
     @Test
     public void theQuestionButtonsCallTheListener() {
         final List<String> heard = new ArrayList<>();
+        // The dialog each callback was handed, so a click can be tied to the dialog it came from.
+        final List<Dialog> owners = new ArrayList<>();
         AppDialogFragment.NoticeDialogListener listener = new AppDialogFragment.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
                 heard.add("yes");
+                owners.add(dialog.getDialog());
             }
 
             @Override
             public void onDialogNegativeClick(DialogFragment dialog) {
                 heard.add("no");
+                owners.add(dialog.getDialog());
             }
         };
         // Each pass opens a fresh question dialog with the same listener and clicks one button,
         // positive first and then negative; each dialog must close after its click.
+        List<Dialog> questions = new ArrayList<>();
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             AppDialogFragment.showQuestionAlertDialog(fm, R.string.alert, R.string.no_connection_message, listener);
             AlertDialog question = (AlertDialog) shown("Alert", NO_CONNECTION);
+            questions.add(question);
             question.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
             assertFalse(question.isShowing());
         }
         // Exactly two entries in this order means each button reached only its own callback.
         assertEquals(List.of("yes", "no"), heard);
+        // Dialog does not override equals, so this pins each callback to the very dialog clicked.
+        assertEquals(questions, owners);
+    }
+
+    @Test
+    public void closeDismissesTheProgressDialogAndIsSafeWithNoDialog() {
+        // With nothing on screen, close must neither throw nor leave anything showing.
+        AppDialogFragment.closeDialog(fm);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, showingCount());
+
+        // The loading dialog ignores back, so close is the only way the app can take it down.
+        AppDialogFragment.showProgressDialog(fm, R.string.loading);
+        Dialog progress = shown("Loading…");
+        AppDialogFragment.closeDialog(fm);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals(0, showingCount());
+
+        // A show after a close must work again, with a new dialog and not the closed one.
+        AppDialogFragment.showAlertDialog(fm, R.string.alert, R.string.no_connection_message);
+        Dialog alert = shown("Alert", NO_CONNECTION);
+        assertNotSame(progress, alert);
     }
 
     /** The dialog now on screen, showing each text. */
@@ -124,6 +157,8 @@
         // dialog and not the dismissed one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A show replaces the previous dialog, so the latest one must be the only one up.
+        assertEquals("only the latest dialog may be showing", 1, showingCount());
         for (String text : texts) {
             ArrayList<View> views = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT is a case-insensitive substring match, so only the first match
@@ -133,4 +168,15 @@
         }
         return dialog;
     }
+
+    /** How many of the dialogs shown so far in this test are still showing. */
+    private static int showingCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
